When a test loads a file, nothing checks that a file chooser actually opened. If none appears, the helper waits about twenty seconds, gives up silently, and the test carries on. Tests also cannot check which dialog they answered. Loading should fail clearly when no chooser shows, and report the dialog's title.

Today `choose` starts a thread that polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing `JFileChooser`. When it finds one, it answers it through `invokeLater`. If the action never opens a chooser, the loop runs out after about 20 seconds and the thread just ends. `choose` then returns normally after `join`, so the test goes on as if the file were loaded and only fails later, on some unrelated assertion. For example, a load on a frame whose InputFile button opens no dialog today returns void after the timeout with no error. After the change it throws an AssertionError saying that no file chooser opened. A test also has no way to check that the button opened the dialog it expected, because the chooser it answered is never handed back.

I want the answer thread to record the chooser it answered in a one-element array, which it can write from inside the anonymous class. `join` makes that write visible to the calling thread. After `join`, if nothing was recorded, `choose` throws an AssertionError. Otherwise it returns the chooser's dialog title. I store the chooser itself rather than its title, because `getDialogTitle()` is null when the code sets no title, and a null title must not look the same as "never answered". `load` passes that return value on. A cancelled choice (file null) still counts as answered, since the chooser did open.

Changing `void` to `String` is compatible. Existing tests call `load(w, ...)` as a bare statement, so they compile and behave the same whenever a chooser opens, which is what they rely on today. I update the javadoc of both methods to say what they return and that `choose` now fails.

A test can now assert the title that `load` returns for the InputFile button. The failure path is pinned down by running `choose` with an action that opens nothing and expecting the AssertionError. That case still waits out the polling loop before it fails.

@@ -76,8 +76,12 @@
         find(root, AbstractButton.class, label).doClick(0);
     }
 
-    /** Runs the action and answers the file chooser that it opens with the file. */
-    static void choose(final File file, Runnable action) throws InterruptedException {
+    /**
+     * Runs the action and answers the file chooser that it opens with the file, and returns the
+     * chooser's dialog title (null if the code set none); fails if the action opens no chooser.
+     */
+    static String choose(final File file, Runnable action) throws InterruptedException {
+        final JFileChooser[] answered = new JFileChooser[1];
         Thread answer = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 400; i++) {
@@ -85,6 +89,7 @@
                         final JFileChooser chooser = w.isShowing()
                                 ? find(w, JFileChooser.class, null) : null;
                         if (chooser != null) {
+                            answered[0] = chooser;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     if (file == null) {
@@ -105,11 +110,15 @@
         answer.start();
         action.run();
         answer.join();
-    }
-
-    /** Loads the file through the InputFile button. */
-    static void load(final EbsdOdfFrame w, File file) throws InterruptedException {
-        choose(file, new Runnable() {
+        if (answered[0] == null) {
+            throw new AssertionError("no file chooser opened");
+        }
+        return answered[0].getDialogTitle();
+    }
+
+    /** Loads the file through the InputFile button, and returns the chooser's dialog title. */
+    static String load(final EbsdOdfFrame w, File file) throws InterruptedException {
+        return choose(file, new Runnable() {
             public void run() {
                 click(w, "InputFile");
             }
